When the user switches between the ordered, dining and cancelled figures in the canteen list, choosing a new type does not by itself change the rows already on screen, and the header says only "人数" whichever figure is listed. A type outside 1 to 3 is worse: a reused row keeps another school's number beside the new name. The list should follow the chosen type at once. Its count column should be titled "订餐人数", "就餐人数" or "取订人数" to match, and an unknown type should show empty count and status cells under a plain "人数".

The adapter keeps the chosen figure in the type field and reads it only while a row is being bound. setType does nothing but store the number, so a row that is already bound goes on showing the old count and label until something else causes a rebind. The screens that use this adapter call setType with a column or row index plus one when the user picks a cell, so the gap sits right in the main interaction. Those screens probably refresh the list themselves at some point, but correct content should not depend on each of them remembering to.

Take a school with 120 ordered meals, 95 destined and 6 cancelled. With type 1 its row reads 120 and "订餐". After setType(2) today, the row still reads 120 and "订餐" until it is bound again. With the new code setType(2) triggers a rebind, the row reads 95 and "就餐", and the header above it reads "就餐人数" where it used to read "人数".

The second fault is in the switch, which has no default branch. With type 4, convert sets the name and touches neither parentNameTv nor phoneTv. If the recycled row last showed 95 and "就餐" for one school, it now shows the next school's name beside that same 95. That is a wrong figure that looks right, which is worse than no figure. A default branch that writes an empty count, together with a label that is empty for unknown types, makes each bind independent of what the view held before.

For the header I want the title to come from the same source as the row label, so the two cannot drift apart. I therefore move the label choice into statusText, use it for phoneTv, and put it in front of "人数" for the header's count column. For an unknown type it returns an empty string, so the header falls back to the present "人数" with no special case. The school and state titles stay as they are.

For the refresh I use notifyDataSetChanged, not a ranged notification with a payload. The type affects every data row and every section header, so nothing on the list can be skipped. The ranged form also relies on the item count matching what the RecyclerView last knew, and a screen that changes its data list around the same moment could break that. The full form has no such condition. It gives up item change animations, which matter little when every figure is replaced at once.

setType returns early when the value is the one already set, so choosing the same cell twice costs nothing. The first setType(1) on a new adapter does differ from the field's initial 0 and does notify, but with no list attached that has no effect. A screen that also notifies on its own merely asks for a second rebind, which is harmless. The call now has to come from the main thread and outside a layout pass; the index-based calls probably sit in click handlers, where both hold.

The numbers 1, 2 and 3 are now tested in two switches, so I give them private names. Their values stay as they are because the screens compute them from an index. The type field also remains public, and code that writes to it directly still gets no refresh; the comment on setType says that the method is the one that rebinds. The class comment and the comment on the field both describe behaviour that changes here, so they change too.

A test should bind one row under types 1, 2 and 3 and check count and label, then bind the same holder to another item under type 4 and expect both cells empty. It should check the header title for all four values, and that an observer is notified once when the type changes and not at all when it is repeated. What still has to be checked by eye is whether the four-character title fits the header's count column on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds BoredMeetClass entries into a sectioned list: header entries use the headResId layout and
  * data entries the layoutResId layout. Each data row shows the item's name, one count and a fixed
- * status label. The type field, set through setType, picks which count and label appear. Header
- * rows get fixed titles for the school, count and state columns.
+ * status label. The type field, set through setType, picks which count and label appear and how
+ * the header titles its count column. The header's school and state titles are fixed.
  */
 package com.xh.module_school.adapter;
 
@@ -27,13 +27,22 @@
 
     /**
      * type picks the row content: 1 shows the order-meal count with "订餐", 2 the destine count with
-     * "就餐", 3 the cancel count with "取订". Any other value leaves those two views as the layout or
-     * a recycled row left them.
+     * "就餐", 3 the cancel count with "取订". The header's count title starts with the same label.
+     * Any other value empties those two views and leaves the header title at "人数".
      */
     public int type;
     public int type2;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_DESTINE = 2;
+    private static final int TYPE_CANCEL = 3;
+
+    /** Changes the type and, if it differs from the current one, rebinds all rows and headers. */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
     public void setType2(int type2) {
         this.type2 = type2;
@@ -47,27 +56,42 @@
     public void convert(@NotNull BaseViewHolder helper, BoredMeetClass item) {
         // String.valueOf turns a null name into the text "null" instead of throwing.
         helper.setText(R.id.nameTv,String.valueOf(item.getName()));
-        // type is read at bind time, so a later setType only shows on rows that are bound again.
+        // Both views are set for every type, so a recycled row never keeps another item's content.
         switch (type){
-            case 1:
+            case TYPE_ORDER:
                 helper.setText(R.id.parentNameTv, String.valueOf(item.getOrderMealNum()));//订餐人数
-                helper.setText(R.id.phoneTv,"订餐");
                 break;
-            case 2:
+            case TYPE_DESTINE:
                 helper.setText(R.id.parentNameTv, String.valueOf(item.getDestineNum()));
-                helper.setText(R.id.phoneTv,"就餐");
                 break;
-            case 3:
+            case TYPE_CANCEL:
                 helper.setText(R.id.parentNameTv, String.valueOf(item.getCancelNum()));
-                helper.setText(R.id.phoneTv,"取订");
+                break;
+            default:
+                helper.setText(R.id.parentNameTv,"");
                 break;
         }
+        helper.setText(R.id.phoneTv,statusText());
     }
 
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull BoredMeetClass item) {
         helper.setText(R.id.nameTv,"学校");
-        helper.setText(R.id.notIntoSumTv,"人数");
+        helper.setText(R.id.notIntoSumTv,statusText() + "人数");
         helper.setText(R.id.leaveSumTv,"状态");
     }
+
+    // Label of the current type, shared by rows and header; empty for an unknown type.
+    private String statusText() {
+        switch (type){
+            case TYPE_ORDER:
+                return "订餐";
+            case TYPE_DESTINE:
+                return "就餐";
+            case TYPE_CANCEL:
+                return "取订";
+            default:
+                return "";
+        }
+    }
 }
